Simplify how a circle plan row is bound in the adapter. Today the balance text, the rule that hides the balance, the plan name, the elevation and the click wiring all sit in one nested block, and the listener type is spelled out in qualified form everywhere it is used. That makes it harder than it should be to see what a row shows and when the balance is hidden. The binding code should read as a short sequence with the balance handling kept together. Rows must look and behave as they do now, and existing callers must compile untouched.

The `bind` function in the view holder does everything inside one `binding.apply` block. It sets `planName`, formats the balance through `R.string.formatted_naira`, picks the visibility of `planBalance` with a five-line `if`/`else`, sets the elevation on `root` and installs the click listener. None of this is wrong, but the one decision in the function, whether the balance is visible, sits two levels deep between plain assignments. The receiver name `planBalance` is also repeated for the two properties that together make up the balance display.

The second source of noise is the type `PlanSelectAdapter.PlanSelectListener`. It is written in qualified form on the adapter field, on the `setListener` parameter and on the `bind` parameter. The comment above the field already explains that the type is borrowed from `PlanSelectAdapter`, so the qualifier adds nothing at the other places. Importing the nested type lets all three use the short name. It is the same type, so a class that implements the listener through its qualified name still matches the parameter.

For the balance I want a private function in the view holder, `bindBalance`, that owns both the text and the visibility of `planBalance`. `bind` then becomes a flat list: name, balance, elevation, click listener. I could shorten the `if`/`else` in place and stop there, but the balance would still be mixed in with the rest of the row. I keep the scoped `apply` only inside `bindBalance`, where both assignments have the same receiver. In `bind` the statements touch different views, so direct `binding.` access is clearer.

Two tempting simplifications would change behaviour, so I leave them out. The first is to have the click lambda read the listener when the click happens instead of capturing the `bind` parameter. A row that is already bound would then react to a later `setListener` call, which it does not do today, and the comment beside the lambda describes the capture as it is. The second is to move the elevation into holder construction. That would give a holder its elevation before it is ever bound, whereas now the value is only set in `bind`.

Take a plan named "Holiday" with `hideBalance` true. The present code sets the name, sets the formatted balance text, and then sets `planBalance` to `View.GONE`. The new code makes the same assignments in the same order, the middle two from `bindBalance`. With `hideBalance` false, both versions end with `View.VISIBLE`. That branch has to stay explicit because a recycled holder may have been bound earlier with the balance hidden. The text is still set when the balance is hidden, so that does not change either.

The string is still resolved from the root view's context. Inside the `apply` on `planBalance`, a bare `context` would mean that view's own context, which probably gives the same string. I write `binding.root.context` anyway, so that the equivalence does not depend on how the layout is themed. A null listener keeps working as before, because the lambda still uses a safe call and a tap then does nothing.

On the caller side, `OtherCirclesFragment` passes itself to `setListener` and passes a state value to `setHideBalance`. Both names and parameter types stay the same, so that code needs no adjustment. The parameters of `bind` also keep their order and types, which matters in case the holder is used elsewhere. `bindBalance` is private because nothing outside the holder should set the balance without the rest of the row.

A test for this should pin down behaviour, not structure. Binding one holder first with `hideBalance` true and then with false should take `planBalance` from `View.GONE` to `View.VISIBLE`, with the formatted text set both times. Clicking the root should call `onPlanSelected` once with the bound plan. Rebinding the same holder to a second plan and clicking again should deliver the second plan. Binding with a null listener and clicking should not throw.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.UserCircleItemBinding
+import app.circle.ui.PlanSelectAdapter.PlanSelectListener
 import app.format.formatAmount
 import com.beldavik.android.R
 import com.beldavik.android.data.models.CirclePlan
@@ -24,7 +25,7 @@
     /**
      * Borrows PlanSelectAdapter's listener type, so both plan lists can share one click handler.
      */
-    private var listener: PlanSelectAdapter.PlanSelectListener? = null
+    private var listener: PlanSelectListener? = null
 
     override fun onBindViewHolder(holder: CirclePlanViewHolder, position: Int) {
         // Null means a placeholder that is not loaded yet. Binding is skipped until the real item
@@ -34,7 +35,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = CirclePlanViewHolder(parent)
 
-    fun setListener(listener: PlanSelectAdapter.PlanSelectListener?) {
+    fun setListener(listener: PlanSelectListener?) {
         this.listener = listener
     }
 
@@ -63,23 +64,23 @@
         fun bind(
             cp: CirclePlan,
             hideBalance: Boolean,
-            listener: PlanSelectAdapter.PlanSelectListener?
+            listener: PlanSelectListener?
         ) {
-            binding.apply {
-                planName.text = cp.name
-                planBalance.text = root.context.getString(
+            binding.planName.text = cp.name
+            bindBalance(cp, hideBalance)
+            binding.root.elevation = 1f
+            // The lambda captures the listener given to this bind, not the adapter field.
+            binding.root.setOnClickListener { listener?.onPlanSelected(cp) }
+        }
+
+        private fun bindBalance(cp: CirclePlan, hideBalance: Boolean) {
+            binding.planBalance.apply {
+                text = binding.root.context.getString(
                     R.string.formatted_naira,
                     cp.balance.formatAmount()
                 )
                 // GONE rather than INVISIBLE collapses the balance's space when it is hidden.
-                planBalance.visibility = if (hideBalance) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-                root.elevation = 1f
-                // The lambda captures the listener given to this bind, not the adapter field.
-                root.setOnClickListener { listener?.onPlanSelected(cp) }
+                visibility = if (hideBalance) View.GONE else View.VISIBLE
             }
         }
     }
